When a prayer alarm, event notification or daily reminder fails to appear, there is nothing in the log to show why. Every early exit in this class returns silently: a disabled channel, notifications being blocked, alerting switched off for a prayer, an empty event list. The ringer-mode fallback and the channel choice are also never recorded. The one error log passes a possibly null exception message, which Android's logger rejects with an exception of its own. The class should record each of these decisions and failures clearly, without changing what it posts or when.

This class makes a chain of decisions before anything reaches the user, and almost none of them leave a trace. showReminderNotification and showGeneralNotification each begin with a one-line channel check that simply returns. sendBasicNotification returns early when canShowNotifications says no, and again when the namaz-alert key for the index is false and the call is not a test. If someone reports that the Fajr alarm did not ring, the log holds at most the single debug line naming the prayer and index, and only if the flow got that far.

The one existing error log is also weak. The SecurityException handler around notify(1008, ...) calls Log.e with ex.getMessage(). A SecurityException can have a null message, and Android's Log rejects a null message by throwing. The comment above that try block says the failure is swallowed so the caller never sees it, but with a null message that is not true. The handler also discards the stack trace. Passing the exception itself as the throwable argument, with a fixed message, fixes both problems. The comment then becomes true again without rewording.

I want a single tag constant so the new lines do not repeat the "namazawqaat.notificationhelper" literal again and again. A private static final TAG with that exact value keeps filtering by the existing tag working. Being private, it adds nothing that other classes could come to depend on. The existing debug line in sendBasicNotification can keep its literal, because the value is the same.

For the two channel checks, I turn each one-line return into a block that logs at info level and then returns. This is a user setting rather than a fault, so info fits better than warn. The message names the method and says what was not shown. The canShowNotifications exit in sendBasicNotification is different. There, a prayer alert the user asked for is being dropped, so it logs at warn and includes the index. At that point the index is still the caller's value, which is -1 for the settings-screen test.

The shouldAlert exit is the most common and least alarming path. Every scheduled alarm for a prayer with alerting off ends there, so it logs at debug, with the index and the stored name. Right after that exit, I add a warning for a real call whose namaz-name key is missing. The header comment says these keys come from PrayerTimeUtils.getNamazTimes, so a missing name on an alert that is switched on probably means that method never ran for the index. Without the warning, the notification would just go out with no title and nothing would explain it. A test call is excluded because its name is replaced from NEXT_ALERT_NAME a few lines later.

showGeneralNotification reads NamazAwqaat.databaseHelper from a static field, and a comment already notes that it relies on that field being set first. If the field is null, the first lookup throws a NullPointerException that says nothing about the cause. I do not want to change that behaviour here, because turning the crash into a quiet return would hide the same fault this change is meant to expose. So the new lines log an error naming the unset field and then let the lookup fail as it does today. The comment on that check says as much.

The event lookups are where the general notification most often ends in silence. Hijri-dated events come from getMiqaatForDate(hToday[0], hToday[1]) and Gregorian ones from getEventsForDate with the day of month and the 1-based month. Both are merged, and nothing is posted when the combined list is empty. I log both counts, with the values each lookup was given, before the merge, since miqaatList.size() changes after addAll. Then I log at info when the combined list is empty. That empty-list log sits in its own if just before the existing non-empty block, so the block, its order and what it posts stay as they are.

Take a call on the 10th of March with "alert before" on, with no Hijri events and two Gregorian ones. Today nothing is logged at all and a notification is posted. With the new lines, the debug log reads "0 hijri events for" the two Hijri values, then ", 2 gregorian events for 11/3", because the calendar has already moved one day ahead. After posting, a second debug line reports that 2 events went out as notification 1008. If both lookups came back empty, today nothing would happen. Now the info line reports that there are no events for the formatted date, and nothing is posted.

In sendBasicNotification the least transparent step is the channel and ringtone choice. vibrateOnly starts from the KEY_VIBRATE_ONLY preference and is forced true by a vibrate, silent or unknown ringer. skipRingtone comes from NO_RINGTONE_INDICES, and the pair decides both the channel key and whether a ringtone URI goes to RingtoneService. I log vibrateOnly, skipRingtone, the chosen channel key and the formatted time right after the channel choice. Take index 4 with a normal ringer and the preference off. The comment says 4 is in the no-ringtone list, so the line shows vibrateOnly=false, skipRingtone=true and channel=welverix_namazawqaat_GENERAL_CHANNEL_ID. With the ringer on vibrate, the same index logs vibrateOnly=true and the namaz channel key. The logged value is the raw key, before app.prayer.NotificationHelper.channelId maps it, and that is what someone comparing it against this code needs.

The ringer mode itself deserves its own diagnostics in getRingerMode. A null context, a missing audio service and an unrecognised mode all collapse into UNKNOWN, and the caller then treats UNKNOWN as vibrate only. So an odd device could quietly lose every adhan sound. Each of the three paths now logs a warning before returning UNKNOWN, and the default case includes the raw integer mode, which I read once into a local. The three known modes return exactly as before, without logging, because that path runs on every alert and has nothing unusual to report.

The final step hands everything to RingtoneService through ContextCompat.startForegroundService. Newer Android versions can refuse a foreground start from the background by throwing an IllegalStateException subclass. When that happens, the alarm is lost and the only trace is a bare stack trace from whichever receiver or service called in. I wrap the call in a try that catches RuntimeException, logs an error with the index and the exception, and rethrows the same exception. Callers such as NamazAlarmReceiver and NamazAlarmService therefore see exactly what they see today. I considered catching and returning instead, but that would change what callers observe, and this task is only about making failures visible.

I keep the log levels distinct on purpose. Debug is for routine outcomes such as counts, the channel choice and an alert switched off. Info is for user settings that suppress output, warn is for degraded behaviour such as missing data or an unknown ringer, and error is for real failures. Debug lines are cheap to filter out. None of the messages contain anything beyond prayer names, indices, dates and counts, which the notifications themselves already show.

Nothing else has to change. Every public signature stays the same, and no extra or preference is read differently. The notification ids 1007, 1008 and 1009 are untouched, and no return value differs. The only path that behaves differently is the SecurityException handler when its message is null. Today that path can throw from inside the handler, and with the new lines it stays swallowed, as its comment promises.

A Robolectric test could pin this down with ShadowLog. For example, it could disable the general channel, call showGeneralNotification and assert that an info entry appears under the tag and that no notification 1008 is active. It could store namaz-alert false for an index, call sendBasicNotification and look for the debug skip line. The most valuable case is making notify throw a SecurityException with a null message and asserting that the call returns normally, with an error entry that carries the throwable.

@@ -40,12 +40,17 @@
 
 public abstract class NotificationHelper {
 
+    private static final String TAG = "namazawqaat.notificationhelper";
+
 	/**
 	 * Display a daily reminder notification with today's dates that opens the main activity via onClick.
 	*/
     public static void showReminderNotification(Context context) {
 		// Nothing is built when the service channel is turned off.
-		if (!app.prayer.NotificationHelper.isChannelEnabled(context, "welverix_namazawqaat_SERVICE_CHANNEL_ID")) return;
+		if (!app.prayer.NotificationHelper.isChannelEnabled(context, "welverix_namazawqaat_SERVICE_CHANNEL_ID")) {
+			Log.i(TAG, "showReminderNotification: service channel disabled, reminder not shown");
+			return;
+		}
         Intent intent = new Intent(context, NamazActivity.class);
         // NEW_TASK together with CLEAR_TASK makes a tap start NamazActivity in a fresh task,
         // dropping any activities already stacked in that task.
@@ -94,11 +99,18 @@
 	*/
     public static void showGeneralNotification(Context context) {
 		// Returns without any work when the general channel is turned off.
-		if (!app.prayer.NotificationHelper.isChannelEnabled(context, "welverix_namazawqaat_GENERAL_CHANNEL_ID")) return;
+		if (!app.prayer.NotificationHelper.isChannelEnabled(context, "welverix_namazawqaat_GENERAL_CHANNEL_ID")) {
+			Log.i(TAG, "showGeneralNotification: general channel disabled, events not shown");
+			return;
+		}
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
             "welverix.namazawqaat.SHARED_PREF", Context.MODE_PRIVATE);
         // Relies on the static database helper on NamazAwqaat being set before this runs.
         MiqaatDatabaseHelper databaseHelper = NamazAwqaat.databaseHelper;
+        if (databaseHelper == null) {
+            // The lookups below still fail as before; this only records why.
+            Log.e(TAG, "showGeneralNotification: NamazAwqaat.databaseHelper is not set, event lookup will fail");
+        }
 
         Calendar c = Calendar.getInstance();
         String contentTitleStr = context.getString(R.string.rooz_e_wiladat_title);
@@ -125,9 +137,14 @@
         // Calendar.MONTH is 0-based, so 1 is added: March gives 2, which becomes 3.
         // Gregorian-dated events are appended after the Hijri-dated ones.
         final ArrayList<MiqaatDisplayItem> namazMiqaatList = databaseHelper.getEventsForDate(c.get(Calendar.DAY_OF_MONTH), (1+c.get(Calendar.MONTH)));
+        Log.d(TAG, "showGeneralNotification: " + miqaatList.size() + " hijri events for " + hToday[0] + "/" + hToday[1]
+            + ", " + namazMiqaatList.size() + " gregorian events for " + c.get(Calendar.DAY_OF_MONTH) + "/" + (1+c.get(Calendar.MONTH)));
         if (!namazMiqaatList.isEmpty())
             miqaatList.addAll(namazMiqaatList);
         // Nothing is posted when both lookups return empty lists.
+        if (miqaatList.isEmpty()) {
+            Log.i(TAG, "showGeneralNotification: no events for " + notifTitle + ", nothing posted");
+        }
         if (!miqaatList.isEmpty()) {
             NotificationManagerCompat notificationManager = getNotificationManager(context); 
             Intent calendarIntent = new Intent(context, CalendarActivity.class);
@@ -179,8 +196,10 @@
             // the failure.
             try {
                 notificationManager.notify(1008, builder.build());
+                Log.d(TAG, "showGeneralNotification: posted " + miqaatList.size() + " events as notification 1008");
             } catch (SecurityException ex) {
-                Log.e("namazawqaat.notificationhelper", ex.getMessage());
+                // The exception itself is logged because its message may be null, which Log rejects.
+                Log.e(TAG, "showGeneralNotification: posting notification 1008 failed", ex);
             }
         }
        
@@ -192,7 +211,10 @@
 	*/
     public static void sendBasicNotification(Context context, int index) {
 		// Stops early when the app cannot show notifications at all.
-		if (!app.prayer.NotificationHelper.canShowNotifications(context)) return;
+		if (!app.prayer.NotificationHelper.canShowNotifications(context)) {
+			Log.w(TAG, "sendBasicNotification: notifications cannot be shown, alert for index " + index + " dropped");
+			return;
+		}
 		// An index of -1 marks a test call.
 		final boolean testing = (index == -1);
 		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
@@ -206,7 +228,12 @@
 		
 		// A real call exits unless alerting is on for this index; a test call always goes on.
 		if (!shouldAlert && !testing) {
+			Log.d(TAG, "sendBasicNotification: alerting off for index " + index + " (" + namaz + "), skipped");
 			return; // No need to alert
+		}
+		if (!testing && namaz == null) {
+			// The name keys come from PrayerTimeUtils.getNamazTimes; a missing one leaves the title empty.
+			Log.w(TAG, "sendBasicNotification: no namaz-name stored for index " + index);
 		}
 
 		// A test uses the saved next alert instead. If none is saved, the index stays -1, the name
@@ -272,6 +299,8 @@
         if (vibrateOnly || !skipRingtone) {
             channelId = "welverix_namazawqaat_NAMAZ_CHANNEL_ID"; // set to the namaz channel
         }
+        Log.d(TAG, "sendBasicNotification: vibrateOnly=" + vibrateOnly + ", skipRingtone=" + skipRingtone
+            + ", channel=" + channelId + ", time=" + timeTxt);
                                                                                                                                                             
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, app.prayer.NotificationHelper.channelId(context, channelId))
             .setContentIntent(pend)
@@ -304,7 +333,14 @@
         playIntent.putExtra("welverix.namazawqaat.NAMAZ_NOTIFICATION_SERVICE", builder.build());
         // Started as a foreground service, which Android requires to call startForeground soon
         // after it starts.
-        ContextCompat.startForegroundService(context.getApplicationContext(), playIntent);
+        try {
+            ContextCompat.startForegroundService(context.getApplicationContext(), playIntent);
+        } catch (RuntimeException ex) {
+            // Newer Android versions can refuse a foreground start from the background; the failure
+            // is recorded here and still passed on to the caller.
+            Log.e(TAG, "sendBasicNotification: could not start RingtoneService for index " + index, ex);
+            throw ex;
+        }
     }
 
 	/**
@@ -319,15 +355,24 @@
      * give UNKNOWN, which sendBasicNotification treats as vibration only.
      */
     public static RingerMode getRingerMode(Context context) {
-        if (context == null) return RingerMode.UNKNOWN;
+        if (context == null) {
+            Log.w(TAG, "getRingerMode: no context, treating ringer mode as unknown");
+            return RingerMode.UNKNOWN;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) return RingerMode.UNKNOWN;
-
-        switch (audioManager.getRingerMode()) {
+        if (audioManager == null) {
+            Log.w(TAG, "getRingerMode: audio service unavailable, treating ringer mode as unknown");
+            return RingerMode.UNKNOWN;
+        }
+
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
             case AudioManager.RINGER_MODE_NORMAL: return RingerMode.NORMAL;
             case AudioManager.RINGER_MODE_VIBRATE: return RingerMode.VIBRATE;
             case AudioManager.RINGER_MODE_SILENT: return RingerMode.SILENT;
-            default: return RingerMode.UNKNOWN;
+            default:
+                Log.w(TAG, "getRingerMode: unrecognised ringer mode " + ringerMode + ", treating as unknown");
+                return RingerMode.UNKNOWN;
         }
     }
 
